A sticker carries two separate image lists, one plain and one with a background, and either can be null or empty. Code that wants to draw a sticker has to choose between them and handle the gaps itself. Let callers ask a sticker for its images with or without a background and get the other list when the preferred one has nothing, so a sticker with any images can be drawn. The JSON and Parcel formats must stay as they are.

BaseStickerDto exposes images and imagesWithBackground as two independent nullable lists, both defaulting to null. Nothing in the type says how they relate when one of them is missing. Anyone drawing a sticker on a surface that calls for a background has to read imagesWithBackground, notice that it is null or empty, and then go to images. That rule belongs to the sticker, and callers probably each write their own version of it today.

The obvious caller-side version is also subtly wrong. Take a sticker with images holding one element a and imagesWithBackground equal to null. The expression imagesWithBackground ?: images gives a list with a, which is fine. If imagesWithBackground is an empty list instead, the same expression returns the empty list and nothing is drawn, although a is available. With the new function, imagesFor(true) returns the list with a in both cases, because it treats null and empty alike. For the same sticker imagesFor(false) also returns the list with a, since images is then the preferred list.

I want this as a function with a Boolean parameter on the DTO, not as a change to the two properties. Making imagesWithBackground itself fall back would hide from existing readers whether the list was really there, and it would blur what the @SerializedName field holds. A function adds no property, so Gson has no extra field to map and writeToParcel needs no matching entry. I avoid a name like getImages, because the images property already has a getter of that name on the JVM and an overload would be confusing from Java. The parameter gets no default, so each caller has to state which look it wants.

The fallback works in both directions. If a caller asks for plain images and only imagesWithBackground is filled, a sticker with a background is still better than a blank space. A caller that must not accept the other variant can keep reading the property directly. I don't merge the lists, since a mixed result would leave the caller unable to tell the variants apart. When both lists are null or empty, the result is an empty list and never null, so a caller can iterate over it without a check. The function returns the stored list itself without copying, which keeps it cheap and preserves the order. A short comment beside the two properties should point readers to the function, because that is where they will meet the problem.

Tests should pin down the choice for both values of withBackground: both lists filled, where each value returns its own list; the preferred list null; the preferred list empty, which is the case the elvis operator gets wrong; and both lists missing, which gives an empty list. One more test could write a sticker to a Parcel, read it back and check that imagesFor gives equal results before and after.

@@ -22,6 +22,8 @@
     val productId: Int? = null,
     @SerializedName("images")
     val images: List<BaseImageDto>? = null,
+    // Nullable separately from images, so either list can be missing while the other is present.
+    // Code that only needs something to draw should call imagesFor, which handles the gaps.
     @SerializedName("images_with_background")
     val imagesWithBackground: List<BaseImageDto>? = null,
     @SerializedName("animation_url")
@@ -37,6 +39,28 @@
     @SerializedName("image_config_context")
     val imageConfigContext: StickersImageConfigContextDto? = null
 ) : Parcelable {
+    /**
+     * Returns the images to draw for this sticker, preferring [imagesWithBackground] when
+     * [withBackground] is true and [images] when it is false.
+     *
+     * If the preferred list is null or empty, the other list is returned instead, so the result is
+     * empty only when the sticker has no images at all. The two lists are never merged. A caller
+     * that must not accept the other variant should read the property directly.
+     *
+     * The choice is made on every call and is not a field, so it takes no part in the JSON or in
+     * the Parcel.
+     */
+    fun imagesFor(withBackground: Boolean): List<BaseImageDto> {
+        val preferred = if (withBackground) imagesWithBackground else images
+        val fallback = if (withBackground) images else imagesWithBackground
+        // An empty list is as useless for drawing as a missing one, so both lead to the fallback.
+        return if (preferred.isNullOrEmpty()) {
+            fallback.orEmpty()
+        } else {
+            preferred
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
